Reading results out of a calculator gives only a bare array of values. A sheet that wants to pass them to another parse call must rebuild the {name, value} rows by hand, and the positions shift when a name is repeated. Please add a worksheet function, getVarTable, that takes a calculator and names and returns one {name, value} row per requested name, in order, usable directly as parse params. Optional labels should let a result go out under another name. A wrong number of labels, or one label for two different variables, should be reported and give null. getVars must keep its present results.

The lookup in getVars takes a calculator and an array of names and returns an Object[] of values. Nothing in that array says which value belongs to which name, so the caller has to carry the names alongside and trust the positions. For a single variable that is fine. For a set of results that should go on to another calculation it is awkward, because the input side of this class wants a different shape: each params row has to be exactly {key, value}, and a row whose length is not 2 is refused.

So the two ends of the same class do not meet. A sheet that computes a few figures in one block of code and needs them as parameters of a second block must glue names and values together itself. That is a small job done again in every sheet, and it is easy to get wrong.

It is easier to get wrong than it looks, because of the set of qualified names. The names go through a LinkedHashSet before the lookup, and the result index advances once per distinct name. Take code in which a is 2 and b is 3, and ask for {a, a, b}. Today getVars gives [2, 3, null]. A caller who lines that up with the request reads a as 2, the second a as 3 and b as null. Two of the three rows are then wrong, and nothing signals it.

I could make getVars return aligned values, but its comment documents exactly this behaviour, tests already read its result by position, and a forwarding function in the program returns that result as it is. Changing what it answers is a separate decision from offering a labelled result. I leave its answers alone and only point from its comment to the function that keeps each value with its name.

The new function, getVarTable, walks the requested names by index instead of going through the set. Row i always answers name i. For the same request it gives {{a, 2}, {a, 2}, {b, 3}}. The repeated row is harmless as parameters, since both rows carry the same key and the same value. A name with no block in the main table still gets its row, with null as the value, which matches how getVars treats a missing variable.

Returning rows rather than a map is deliberate. The params argument is an Object[][], and so is the result, so the output of one call can be the input of the next without conversion. A map would serve Java callers but would need flattening again for parse. I also considered teaching parse to accept a calculator as a source of parameters. That would tangle the stored inputs of one calculator with another calculator object, and how the inherited exists check compares such values is something I would have to verify first. A plain table avoids the question.

Names alone do not quite cover chaining, because the result of one block is often called something else in the next. If the first block computes b and the second expects x, a table keyed by b does not help. Hence the optional labels: names {b} with labels {x} give {{x, 3}}. A null labels array means every variable keeps its own name, and a null entry means the same for that one position, so a caller can rename one result out of several without repeating the others.

Labels bring two ways to go wrong. The first is a count that differs from the number of names. Padding or cutting would quietly attach a label to the wrong value, so it is rejected with a message in the same style as the existing one for a wrong row size. Two names with one label, for instance, report that the size is not equal to 2 and that it is 1.

The second is the same label on two different variables. Names {a, b} with labels {x, x} would yield two x rows, and when such a table becomes parameters only the last value survives, so a would vanish without a word. The check remembers which variable each label was first given to and throws when a different one turns up. It applies to the effective label, so names {a, b} with labels {b, null} are also refused, since b keeps its own name and collides with the renamed a. Repeating the same variable under the same label stays allowed, which is what makes {a, a, b} without labels work.

For reporting I keep to the way this class treats JmcParserException in parse: the worksheet function catches it, prints the stack trace and returns null. Letting a checked exception escape would force a throws clause or a catch on every Java caller and behave differently from its neighbour. The label check runs before the calculator is touched, so a bad request fails the same way whatever the calculator holds.

Both functions need the same three steps: building the 'main'.'x' name, walking from the calculator to the main block's table, and reading a block's value or null. Copying them would leave two places that must agree on the quoting. I move each into a small protected helper and have getVars use them. Its set, its counter and its null for a missing block all remain, so {a, a, b} still gives [2, 3, null] there. The note that the calculator must not be null moves along with the walk it describes.

The function carries the same XLFunction category as getVars, since it answers the same kind of question. The two-argument form just passes null labels, much as the shorter parse forms pass null for what they omit. The forwarding functions elsewhere in the program already wrap parse and getVars, and sheets probably reach them through there as well, so whether a matching forwarder is wanted still has to be checked. It is not needed for this class to work.

The comments need some care too. The opening description says how results are read back, so it should mention the table and why it has that shape. The check on the params row size is where someone might one day loosen or alter the expected shape, so a short remark there that getVarTable produces such rows makes the dependency plain.

A test should pin the plain case, the repeated name, a missing variable giving a null value in its row, and a rename with one null label. It should also cover the wrong label count and the colliding label, both giving null. The most useful case is the round trip: run a block that computes b as 3, take the table with label x, pass it as params to a second block that uses x, and check the result. An assertion that getVars still answers [2, 3, null] for {a, a, b} guards the shared helpers.

@@ -4,7 +4,9 @@
  * returns the object stored under that id in objectsComplex. Otherwise it builds a name-to-value
  * map from params, wraps the code in a 'main' block if needed, runs it, and stores the calculator
  * and its inputs under the id. getVars(calculator, names) then looks names up in the main block's
- * table of a calculator that parse returned.
+ * table of a calculator that parse returned. getVarTable does the same lookup but returns rows of
+ * {name, value}, the shape that parse takes as params, so the results of one calculator can be
+ * passed on as the inputs of another.
  */
 package jkr.parser.lib.server.functions.jmc.parser;
 
@@ -95,7 +97,7 @@
      * Builds qualified names of the form 'main'.'x' and returns the value of each, or null where
      * the main block's table has no block of that name. Names pass through a LinkedHashSet, so a
      * repeat is kept once and later values move forward: names {a, a, b} give [value of a, value
-     * of b, null].
+     * of b, null]. Use getVarTable where each value has to stay with its name.
      */
     @XLFunction(category = "jmc: structure") 
     public static Object[] getVars(ICalculator calculator, 
@@ -108,51 +110,154 @@
        
         for (String name : names)
         {
-            _names.add(new StringBuilder("'main'.'").append(name).append("'").toString());
-        }
-       
-        // The calculator must not be null; the lookup runs from the calculator to its code parser,
-        // to the main block, to that block's table.
+            _names.add(getMainName(name));
+        }
+       
+        ICodeBlockTable tbl = getMainTable(calculator);
+       
+        int i = 0;
+        
+        for (String _name : _names)
+        {
+            vars[i] = getMainValue(tbl, _name);
+            
+            i++;
+        }
+       
+        return vars;
+    }
+    
+    /**
+     * Returns one {name, value} row for each name, in the order given: names {a, a, b} give
+     * {{a, value of a}, {a, value of a}, {b, value of b}}. The value is null where the main
+     * block's table has no block of that name.
+     */
+    @XLFunction(category = "jmc: structure") 
+    public static Object[][] getVarTable(ICalculator calculator, 
+                                                String[] names)
+    {
+        return getVarTable(calculator, names, null);
+    }
+    
+    /**
+     * As above, but row i carries labels[i] in place of names[i]: names {b} with labels {x} give
+     * {{x, value of b}}. A null labels array, or a null entry in it, keeps the variable's own
+     * name. Labels that getLabels rejects are printed as an exception and null is returned.
+     */
+    @XLFunction(category = "jmc: structure") 
+    public static Object[][] getVarTable(ICalculator calculator, 
+                                                String[] names, 
+                                                String[] labels)
+    {
+        try
+        {
+            String[] _labels = getLabels(names, labels);
+            ICodeBlockTable tbl = getMainTable(calculator);
+            
+            int n = names.length;
+            Object[][] table = new Object[n][];
+            
+            for (int i = 0; i < n; i++)
+            {
+                Object value = getMainValue(tbl, getMainName(names[i]));
+                table[i] = new Object[] {_labels[i], value};
+            }
+            
+            return table;
+        }
+        catch (JmcParserException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Trims the code and wraps it in a main block unless it already opens with 'main': "x = 1"
+     * becomes "'main' = {x = 1}". A null code throws.
+     */
+    protected static String adjustCode(String code)
+    {
+        String _code = code.trim();
+       
+        if (!_code.startsWith("'main'"))
+        {
+            _code = new StringBuilder("'main' = {").append(_code).append("}").toString();
+        }
+       
+        return _code;
+    }
+    
+    /**
+     * Returns the label of each name, which is the name itself where no label is given. Throws if
+     * the number of labels differs from the number of names, or if two different names share a
+     * label: parse keeps only the last value of a repeated key, so the other would be lost.
+     */
+    protected static String[] getLabels(String[] names, 
+                                               String[] labels)
+    throws JmcParserException
+    {
+        int n = names.length;
+        
+        if (labels != null && labels.length != n)
+        {
+            throw new JmcParserException(new StringBuilder("Label array size is ")
+                                                 .append("incorrect (not equal ").append(n)
+                                                 .append("); size=")
+                                                 .append(labels.length).toString());
+        }
+        
+        String[] _labels = new String[n];
+        Map<String, String> labelNames = new LinkedHashMap<String, String>();
+        
+        for (int i = 0; i < n; i++)
+        {
+            boolean hasLabel = labels != null && labels[i] != null;
+            _labels[i] = hasLabel ? labels[i] : names[i];
+            
+            String previous = labelNames.put(_labels[i], names[i]);
+            
+            if (previous != null && !previous.equals(names[i]))
+            {
+                throw new JmcParserException(new StringBuilder("Different variables have ")
+                                                     .append("the same label=")
+                                                     .append(_labels[i]).toString());
+            }
+        }
+        
+        return _labels;
+    }
+    
+    /**
+     * Builds the qualified name of a variable in the main block: x becomes 'main'.'x'.
+     */
+    protected static String getMainName(String name)
+    {
+        return new StringBuilder("'main'.'").append(name).append("'").toString();
+    }
+    
+    /**
+     * The calculator must not be null; the lookup runs from the calculator to its code parser, to
+     * the main block, to that block's table.
+     */
+    protected static ICodeBlockTable getMainTable(ICalculator calculator)
+    {
         ICodeParser codeParser = calculator.getCodeParser();
         ICodeBlock mainCodeBlock = codeParser.getMainCodeBlock();
-        ICodeBlockTable tbl = mainCodeBlock.getCodeBlockTable();
-       
-        int i = 0;
-        
-        for (String _name : _names)
-        {
-            ICodeBlock ref = tbl.getCodeBlockByName(_name);
-           
-            if (ref != null)
-            {
-                Object value = ref.getValue(); 
-                vars[i] = value;
-            }
-            else
-            {
-                vars[i] = null;
-            }
-            
-            i++;
-        }
-       
-        return vars;
-    }
-    
-    /**
-     * Trims the code and wraps it in a main block unless it already opens with 'main': "x = 1"
-     * becomes "'main' = {x = 1}". A null code throws.
-     */
-    protected static String adjustCode(String code)
-    {
-        String _code = code.trim();
-       
-        if (!_code.startsWith("'main'"))
-        {
-            _code = new StringBuilder("'main' = {").append(_code).append("}").toString();
-        }
-       
-        return _code;
+        
+        return mainCodeBlock.getCodeBlockTable();
+    }
+    
+    /**
+     * Returns the value of the block with the given qualified name, or null if there is none.
+     */
+    protected static Object getMainValue(ICodeBlockTable tbl, 
+                                                String mainName)
+    {
+        ICodeBlock ref = tbl.getCodeBlockByName(mainName);
+        
+        return ref != null ? ref.getValue() : null;
     }
     
     /**
@@ -230,7 +335,8 @@
        
        for (Object[] param : params) 
        {
-           // Every row must be exactly {key, value}; a row such as {"a", 1, 2} throws.
+           // Every row must be exactly {key, value}; a row such as {"a", 1, 2} throws. getVarTable
+           // returns rows of this shape, so its result can be passed as params.
            if (param.length != 2)
            {
                 throw new JmcParserException(new StringBuilder("Parameter array size is ")
